The import section spells out the same views.compose package path eleven times, once per wrapped group, so each new wrapped group needs its own import as well as its property. Name that package only once. Every SchwabUI property must still resolve to the same group, and the comments must stay accurate.

Eleven consecutive imports share the prefix com.fenratia.mobile.components.views.compose and differ only in the final SchwabUIWrapped name. Those names appear again where the properties are assigned, for example in headerKeyline, notificationPanel and terms. The import list therefore repeats what the object already says, and adding a wrapped group means changing two places that have to agree.

I replace the eleven lines with one wildcard import of that package. A nested object for the wrapped groups would also collect them, but it would either change the property paths or need forwarding properties, which is more duplication. Callers use paths such as SchwabUI.text.Body and SchwabUI.badge.BetaPromotionalBadge, so the flat shape has to stay. The imports of EverestExperiment and SchwabUIOnboarding remain explicit, because each is the only name taken from its package.

The point to be careful about is name resolution. Kotlin ranks explicit imports first, then declarations in the same package, then wildcard imports. SchwabUIWrappedTerms resolves through its explicit import today and through the wildcard afterwards, so terms holds the same object. SchwabUIStatusHeaderCompose resolves from this package today, and it still does even if views.compose declares that name too, because the package ranks above the wildcard. The one case that could shift is a SchwabUIWrapped name that is also declared in com.fenratia.mobile.compose.ui.components, since that declaration would now win. That is unlikely given the naming, but it still has to be checked, as does whether the project's lint rules allow wildcard imports.

Two comments depend on the import list. The file header speaks of the views.compose imports, so it should refer to the package instead. The statusHeader comment argues from the name being absent among those imports, which proves nothing once a wildcard is present, so it should state the precedence rule. Compilation covers most of this. A small test could pin that SchwabUI.terms is the same instance as SchwabUIWrappedTerms, and that statusHeader is the SchwabUIStatusHeaderCompose of this package.

@@ -3,21 +3,11 @@
  * SchwabUI.group.Component instead of importing each group. Every member is a read-only val
  * pointing at a group defined elsewhere, so the object holds no state of its own. Most entries
  * before the wrapped block come from this package, and most after it come from the views.compose
- * imports. A few features appear in both blocks under different property names.
+ * package. A few features appear in both blocks under different property names.
  */
 package com.fenratia.mobile.compose.ui.components
 
-import com.fenratia.mobile.components.views.compose.SchwabUIWrappedActionHeader
-import com.fenratia.mobile.components.views.compose.SchwabUIWrappedChip
-import com.fenratia.mobile.components.views.compose.SchwabUIWrappedDropDownFilled
-import com.fenratia.mobile.components.views.compose.SchwabUIWrappedDropDownOutlined
-import com.fenratia.mobile.components.views.compose.SchwabUIWrappedEmptyState
-import com.fenratia.mobile.components.views.compose.SchwabUIWrappedFilter
-import com.fenratia.mobile.components.views.compose.SchwabUIWrappedHeader
-import com.fenratia.mobile.components.views.compose.SchwabUIWrappedHeaderKeyline
-import com.fenratia.mobile.components.views.compose.SchwabUIWrappedNotificationPanel
-import com.fenratia.mobile.components.views.compose.SchwabUIWrappedStepper
-import com.fenratia.mobile.components.views.compose.SchwabUIWrappedTerms
+import com.fenratia.mobile.components.views.compose.*
 import com.fenratia.mobile.compose.ui.components.annotations.EverestExperiment
 import com.fenratia.mobile.compose.ui.components.onboarding.SchwabUIOnboarding
 
@@ -95,8 +85,9 @@
     val headerKeyline = SchwabUIWrappedHeaderKeyline
     val notificationPanel = SchwabUIWrappedNotificationPanel
     /**
-     * statusHeader is unqualified and not among the views.compose imports, so it resolves from
-     * this package.
+     * statusHeader points at a group from this package, not at one from views.compose.
+     * Declarations in this package take precedence over the wildcard import, so the unqualified
+     * name resolves here.
      */
     val statusHeader = SchwabUIStatusHeaderCompose
     val terms = SchwabUIWrappedTerms
